Selling a monster is confirmed by the server some time after the user taps Sell, and the user may have left the sell tab by then. Today the success handling depends on the screen still being there. If it is gone, the handling fails before the returned user is stored, so the sold monster stays in the local data and its home-screen widget is not told to update. A completed sale should always be recorded locally and passed on to the widget. The activity result and the list reload should happen only while there is a screen to receive them.

The trouble is in what happens after the server accepts a sale. The `onComplete` callback mixes two kinds of work. One kind is bookkeeping that has to happen because the monster is really sold: storing the returned user, dropping the monster from the list, destroying its log record and notifying the widget. The other kind only serves the open screen: the activity result, the refresh indicator and the reload. At present the screen work comes first and sits in the middle, so the bookkeeping depends on it.

The very first statement is `MonsterShopSellFragment.this.getActivity().setResult(Activity.RESULT_OK)`. A fragment's `getActivity()` returns null once the fragment is detached from its activity. The request is asynchronous, so the user can confirm the sale, press back, and have the answer arrive after that. The handler receives its activity when the request is made, but the callback asks the fragment for the activity again when the answer comes in, and that later lookup is the one that can come back empty.

Take a monster with id 42 shown by widget 7, sold just before the user leaves. Under the present lines `getActivity()` is null, `setResult` throws a NullPointerException, and neither `StarMonApplication.setUser` nor anything below it runs. The server has sold monster 42, while the local record still holds it and widget 7 gets no broadcast. Under the new lines the callback starts with the tracking event, stores the user, removes 42 from the list, destroys the log record and broadcasts to widget 7. Only then does it turn to the screen, finds no activity and no view, and stops quietly.

With the same sale on a screen that stays open, every step still happens. The result is set to `RESULT_OK`, 42 leaves the list, the log record is destroyed, the widget is notified, the refresh indicator comes on and `onFetch` reloads. What differs is the order: the result is now set near the end, and the broadcast precedes the reload. All of it is still issued from the one callback, and the log record is destroyed before both the reload and the broadcast, as it is now, so I see nothing that could depend on the old sequence.

The smallest alternative is a null check around `setResult` alone. That only moves the failure further down, because `getLayout().setRefreshing(true)` stands ahead of the broadcast and needs a layout that may be gone as well. Returning early when the fragment is detached would be worse, since it would skip exactly the bookkeeping that matters. Splitting the work by what it depends on removes the cause, so I gather the screen steps in one private method, `showSaleOnScreen`, and call it last.

The activity and the view need separate checks, because they do not vanish together. A fragment inside tabs can lose its view while its activity lives on. In that state the activity result is still worth setting, since the caller wants to know that the user's monsters changed, but there is no list to show as refreshing. So `getActivity()` decides about the result and `getView()` decides about the indicator and the reload. Skipping the reload there is harmless for the sold monster, which has already been taken out of the provider's list.

The provider deserves the same care. The loop that drops the sold monster calls `getProvider()` from inside the callback, and I do not want to rely on what that returns after the fragment has been destroyed. I take the provider into a final local, `sellProvider`, when the request goes out, send the request through it, and let the loop walk its list. On an open screen that is presumably the same object as before. Inside `showSaleOnScreen` I keep calling `getProvider()`, because an existing view means the fragment is in use.

The broadcast itself needs no change. It already goes through the application context and not through the activity, so it works without a screen, and its condition on a found widget with a valid id stays as it stands. The summary comment at the top of the class does need rewording, because it lists marking the result and reloading as unconditional steps of every successful sale.

Nothing changes for the surrounding program. `MonsterShopView` creates the fragment with the empty constructor and sets its tab listener, and neither is touched; `sellMonster` keeps its signature too. One thing still has to be checked: whether `ResponseHandler` delivers `onComplete` at all once its activity has finished. If it holds the answer back in some states, those sales need handling there, but the callback should be safe whenever it does run.

A test should complete a sale in three states. With the fragment detached, the user is stored, the log record is gone, the widget broadcast is sent and nothing is thrown. With the activity present but no view, the same holds and the result is `RESULT_OK`, without a reload. With everything in place, the reload happens as well, and it starts only after the log record is destroyed, so that the sold monster cannot reappear in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's monsters from the local database and lets the user sell one. Tapping a row
  * opens a confirmation dialog with the sell price; confirming sends a sell request through the
- * provider. On success it marks the activity result OK, stores the returned user, drops the
- * monster from the list and its local log, reloads, and broadcasts a widget update when a
- * home-screen widget showed that monster. onResume and onBuy both reload, so monsters bought on
- * the buy tab appear here.
+ * provider. On success it stores the returned user, drops the monster from the list and its local
+ * log, and broadcasts a widget update when a home-screen widget showed that monster, even if the
+ * user has left the screen by then. While the screen is still there, it also marks the activity
+ * result OK and reloads. onResume and onBuy both reload, so monsters bought on the buy tab
+ * appear here.
  */
 package com.cyleto.starmon.android.app.shop.monster;
 
@@ -91,19 +92,20 @@
 	}
 
 	final void sellMonster(final UserMonster userMonster) {
-		getProvider().shopMonstersSell(new ResponseHandler<ShopMonsterSellResponse>(getActionBarActivity()) {
+		// Held for the callback, which may run after this fragment has been destroyed.
+		final MonsterShopSellProvider sellProvider = getProvider();
+		sellProvider.shopMonstersSell(new ResponseHandler<ShopMonsterSellResponse>(getActionBarActivity()) {
 
 			@Override
 			protected void onComplete(ShopMonsterSellResponse responseData) {
-				// Setting RESULT_OK tells the calling activity that the user's monsters changed.
-				MonsterShopSellFragment.this.getActivity().setResult(Activity.RESULT_OK);
-
+				// The sale is final on the server, so the local data and the widget are updated
+				// first, without relying on the screen. The screen itself comes last.
 				TrackingDelegator.sendEventSellMonster(userMonster);
 
 				StarMonApplication.setUser(responseData.getUser());
 				// The iterator's remove avoids a ConcurrentModificationException, and every entry
 				// whose id matches the sold monster is removed.
-				for (Iterator<UserMonster> iterator = getProvider().getList().iterator(); iterator.hasNext(); ) {
+				for (Iterator<UserMonster> iterator = sellProvider.getList().iterator(); iterator.hasNext(); ) {
 					UserMonster monster = iterator.next();
 					if (userMonster.getUserMonsterId() == monster.getUserMonsterId()) {
 						iterator.remove();
@@ -115,10 +117,6 @@
 				UserMonsterLog userMonsterLog = new UserMonsterLog();
 				userMonsterLog.setUserMonster(userMonster);
 				userMonsterLog.destroy();
-
-				getLayout().setRefreshing(true);
-				// onFetch re-reads the list from the local database and notifies the layout.
-				getProvider().onFetch();
 
 				// The broadcast goes out only when a widget was found and its id is not
 				// INVALID_APPWIDGET_ID.
@@ -133,8 +131,28 @@
 					intent.putExtras(bundle);
 					BaseApplication.getBaseApplicationContext().sendBroadcast(intent);
 				}
+
+				showSaleOnScreen();
 			}
 		}, userMonster);
+	}
+
+	/**
+	 * Reflects a completed sale on the screen. The activity and the view can each be gone by the
+	 * time the sell response arrives, so each step is taken only while its part still exists.
+	 */
+	private void showSaleOnScreen() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			// Setting RESULT_OK tells the calling activity that the user's monsters changed.
+			activity.setResult(Activity.RESULT_OK);
+		}
+		// The fragment can lose its view while its activity lives on.
+		if (getView() != null) {
+			getLayout().setRefreshing(true);
+			// onFetch re-reads the list from the local database and notifies the layout.
+			getProvider().onFetch();
+		}
 	}
 
 	@Override
